The administration panel tests only ever pick a document when the system picker opens. An admin can just as well close the picker without choosing, and nothing checks what the panel does then. We want cases for that. A finished backup whose picker is dismissed must stay on the server, must not be reported as saved, and must still be savable afterwards. A dismissed update picker must select no archive and must let the admin pick again. The backup cases should also give the same result whatever copies other cases have left on the stand-in server.

The gap sits in answerPicker. It waits for the app to start a picker with a given intent action, then delivers Activity.RESULT_OK with an Intent that carries the uri. Its uri parameter is a non-null Uri and the result code is fixed, so a test has no way to say that the user backed out. As it stands, the helper can only express the case where a document is chosen.

Backing out is an ordinary thing to do, and it matters most for backups. By the time the save picker opens, the server has probably already made the copy. If the panel then showed the success message, the admin would believe in a backup file that does not exist. If the panel lost track of the copy, the admin would have to start again. Neither failure would break the assertions that surround the present picker calls.

On Android a dismissed picker returns Activity.RESULT_CANCELED and normally no data intent. The new dismissPicker delivers exactly that through the same shadow activity, and then waits for Compose to become idle. The idle wait is important because the next step in these cases is usually an assertion that a text is absent. Without it, that assertion could run before the panel has reacted to the result.

I considered making the uri parameter of answerPicker nullable, with null meaning cancelled. That would be shorter, but a call such as answerPicker(action, null) reads like a mistake, and the comment about RESULT_OK would need a condition. Two named helpers state the intent at the call site. The waiting part is the same for both, so it moves into startedPicker, which keeps the 15-second limit and still drops queue entries that come before the matching one.

Take Intent.ACTION_OPEN_DOCUMENT as an example input. Today answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri) sends RESULT_OK and a data intent with that uri, and it still does so afterwards. With dismissPicker(Intent.ACTION_OPEN_DOCUMENT), the same started intent gets RESULT_CANCELED and a null result intent. The existing calls to answerPicker keep their signature and need no adjustment.

The backup case creates one copy and dismisses its picker. It then waits until neither the cancel button nor the creating caption is on screen, so the copy has settled whichever moment the app picks for opening the picker. After that it asserts that the saved message is absent. It also checks the stand-in's own records: there must be exactly one, and its status must not be "cancelled". Screen text alone could not show that the server kept the copy.

Next, the case looks up ready copies and dismisses the picker a second time, now from the button that offers the found copy. This is a different route to the same picker, so it deserves its own step. The case then taps that button again and picks a file. The success message must appear, the first archive entry must be data.json, and there must still be only one record. That last check rules out a panel that recovers by quietly making another copy.

I do not assert the name of the status that a finished copy has. The lines I am working from only establish "running" and "cancelled", so requiring any other word would be a guess about the stand-in. Saying that the single record is not cancelled, and then saving it successfully, pins the behaviour without relying on that name.

A second backup case raises a question of isolation. The stand-in's backup records probably outlive a single test, and then one case could find copies made by the other. The tap on the button for a found copy probably needs a single match, so a leftover ready copy could make it ambiguous. I therefore empty the records at the start of both backup cases, under eli.stub.lock as the other accesses do. This assumes that the backups collection is a mutable map, which still has to be checked against the stand-in.

Clearing first also allows a sharper check of cancellation. The present assertion asks whether any record has the status "cancelled". If an earlier case had left one such record and the current copy were still running, the statuses would be "cancelled" and "running", and the assertion would pass wrongly. With the records emptied and the check comparing the whole list with listOf("cancelled"), the current copy alone gives just "running", and the assertion fails as it should.

The update case is shorter. It opens the picker for a local archive, dismisses it, and asserts that the text announcing a chosen archive is absent while the history section is still there. It then opens the picker again, answers with a real archive and waits for that text. The second half matters because a panel stuck after a cancelled result would also show no archive, and the first assertion alone would accept it.

I stop the update case once the archive is chosen, without checking or installing it. The existing install and rollback case already goes from the chosen archive into the ZIP check. Repeating that would be slower, and it would probably leave an extra release on the stand-in that other cases could meet. Whether the panel accepts a choice after a dismissal is settled as soon as the archive is announced.

The new cases need the same documents as the existing ones: a uri to write a backup to, and a small update ZIP. Rather than copy that setup, I move it into the helpers document, writable and updateArchive. The uris come out the same, because document("backup") yields the former backup-$id.zip name and the other two follow the same pattern. The ZIP still holds release.json and app/main.py, and its supplier still returns a new stream on every open.

What I cannot settle from the test side is how the panel itself handles a null selection. It probably ignores it and keeps its state, which is what these cases require. If a case fails, the panel most likely needs the correction rather than the expectation, because an unsaved copy reported as saved, or a copy lost after a dismissal, is wrong for the admin. The header comment also changes, since it speaks only of answering pickers.

@@ -4,9 +4,10 @@
  * seeds its admin (and sometimes a peer) on StubServer, signs in, opens settings and then the
  * panel, and creates the panel PIN, which opens the session every tab needs. Helpers wait for
  * texts with per-step timeouts and click enabled buttons through their semantics action. System
- * document pickers are answered through Robolectric's shadow activity and content resolver. A few
- * tests edit eli.stub.db under eli.stub.lock mid-flow to steer the server, for example uptime
- * starts and backup progress.
+ * document pickers are answered or dismissed through Robolectric's shadow activity, and the
+ * documents they return come from its content resolver. A few tests edit eli.stub.db under
+ * eli.stub.lock to steer the server, for example uptime starts, backup progress and the copies
+ * kept from earlier tests.
  */
 package ru.fenbenex.nativeclient
 
@@ -101,18 +102,59 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label, substring = false) and hasClickAction()).performScrollTo().performClick()
 
-    /** Answers the document picker (intent action) that the app started with this uri. */
-    private fun answerPicker(action: String, uri: Uri) {
-        // Results are delivered through the activity's shadow, as if the user had picked the
-        // document.
+    /** Waits until the app has started a document picker with this intent action; returns its intent. */
+    private fun startedPicker(action: String): Intent {
         val shadow = shadowOf(compose.activity)
         var started: Intent? = null
         // Drains the started-for-result queue until an intent with this action turns up; entries
         // drained before it are dropped.
         compose.waitUntil(15_000) { started = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.action == action }?.intent; started != null }
-        // Delivered on the UI thread with RESULT_OK and the uri as the intent's data.
-        compose.runOnUiThread { shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(uri)) }
-    }
+        return started!!
+    }
+
+    /** Answers the document picker (intent action) that the app started with this uri. */
+    private fun answerPicker(action: String, uri: Uri) {
+        val started = startedPicker(action)
+        // Results are delivered through the activity's shadow, as if the user had picked the
+        // document: on the UI thread with RESULT_OK and the uri as the intent's data.
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+
+    /** Closes the document picker (intent action) that the app started, with nothing chosen. */
+    private fun dismissPicker(action: String) {
+        val started = startedPicker(action)
+        // A dismissed picker returns RESULT_CANCELED and no intent.
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, Activity.RESULT_CANCELED, null) }
+        // Callers check next that some text is absent, so the panel has to react first.
+        compose.waitForIdle()
+    }
+
+    /** The uri of a ZIP document belonging to this test. */
+    private fun document(name: String): Uri = Uri.parse("content://files.test/$name-$id.zip")
+
+    /** Lets the app write to this uri; the returned stream collects what it writes. */
+    private fun writable(uri: Uri) = ByteArrayOutputStream().also { shadowOf(compose.activity.contentResolver).registerOutputStream(uri, it) }
+
+    /** Registers a minimal update archive: release.json naming the release, plus one application file. */
+    private fun updateArchive(release: String): Uri {
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { z ->
+                z.putNextEntry(ZipEntry("release.json")); z.write("""{"release_id":"$release","notes":"Проверка"}""".toByteArray()); z.closeEntry()
+                z.putNextEntry(ZipEntry("app/main.py")); z.write("print('eli')".toByteArray()); z.closeEntry()
+            }
+        }.toByteArray()
+        val uri = document("update")
+        // The supplier returns a new stream on each open, so the app can read the archive more
+        // than once.
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { zip.inputStream() }
+        return uri
+    }
+
+    /** Empties the stand-in's backup records, so a test meets only the copies it makes itself. */
+    private fun forgetBackups() = synchronized(eli.stub.lock) { eli.stub.db.admin.backups.clear() }
+
+    /** The status of every copy the stand-in has on record. */
+    private fun backupStatuses(): List<String> = synchronized(eli.stub.lock) { eli.stub.db.admin.backups.values.map { it.optString("status") } }
 
     /**
      * Takes the first node containing the key, keeps the text after the colon and turns a decimal
@@ -262,6 +304,7 @@
 
     @Test
     fun backupsCreateToDeviceAndServerFindReadySaveAndCancelRunning() {
+        forgetBackups()
         user(me, "Админ $id", admin = true)
         signInToSettings(); openPanel(); createPin()
         tab("Сервер")
@@ -274,11 +317,9 @@
         tap("Отменить копию")
         waitFor("Копия отменена")
         // StubServer's own record confirms the cancellation, not just the message on screen.
-        assertTrue(synchronized(eli.stub.lock) { eli.stub.db.admin.backups.values.any { it.optString("status") == "cancelled" } })
+        assertEquals(listOf("cancelled"), backupStatuses())
         // A copy to the device, saved into the file the picker returns.
-        val resolver = shadowOf(compose.activity.contentResolver)
-        val first = ByteArrayOutputStream(); val firstUri = Uri.parse("content://files.test/backup-$id.zip")
-        resolver.registerOutputStream(firstUri, first)
+        val firstUri = document("backup"); val first = writable(firstUri)
         // Waits until no copy is running or being created, so the next tap starts a new one.
         compose.waitUntil(15_000) { !has("Отменить копию") && !has("Создаём…") }
         tap("Создать копию")
@@ -289,8 +330,7 @@
         // Ready copies found on the server, one saved again.
         tap("Проверить готовые копии")
         waitFor("Копия готова к сохранению")
-        val second = ByteArrayOutputStream(); val secondUri = Uri.parse("content://files.test/again-$id.zip")
-        resolver.registerOutputStream(secondUri, second)
+        val secondUri = document("again"); val second = writable(secondUri)
         tap("Выбрать папку")
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, secondUri)
         // Both the written bytes and the success message are required.
@@ -306,20 +346,55 @@
     }
 
     @Test
+    fun dismissedBackupPickerKeepsTheCopyReadyOnTheServer() {
+        forgetBackups()
+        user(me, "Админ $id", admin = true)
+        signInToSettings(); openPanel(); createPin()
+        tab("Сервер")
+        tap("Создать копию")
+        dismissPicker(Intent.ACTION_CREATE_DOCUMENT)
+        // Waits until the copy is no longer being made, so its record is final.
+        compose.waitUntil(15_000) { !has("Отменить копию") && !has("Создаём…") }
+        assertFalse(has("Резервная копия сохранена"))
+        // Closing the picker is not a cancellation: the server keeps its one copy.
+        assertEquals(1, backupStatuses().size)
+        assertFalse("cancelled" in backupStatuses())
+        // The copy is found again, and a second dismissal still leaves it on offer.
+        tap("Проверить готовые копии")
+        waitFor("Копия готова к сохранению")
+        tap("Выбрать папку")
+        dismissPicker(Intent.ACTION_CREATE_DOCUMENT)
+        assertFalse(has("Резервная копия сохранена"))
+        val uri = document("kept"); val saved = writable(uri)
+        tap("Выбрать папку")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
+        waitFor("Резервная копия сохранена", 30_000)
+        assertEquals("data.json", ZipInputStream(saved.toByteArray().inputStream()).use { it.nextEntry?.name })
+        // The saved file is that same copy, not a new one made along the way.
+        assertEquals(1, backupStatuses().size)
+    }
+
+    @Test
+    fun dismissedUpdatePickerChoosesNothingAndCanBeOpenedAgain() {
+        user(me, "Админ $id", admin = true)
+        val uri = updateArchive("r-$id")
+        signInToSettings(); openPanel(); createPin()
+        tab("Обновления")
+        waitFor("История и откат")
+        tap("Выбрать локальное ZIP-обновление")
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT)
+        // No archive is chosen, and the tab is still there to try again.
+        assertTrue(has("История и откат") && !has("Выбран архив:"))
+        tap("Выбрать локальное ZIP-обновление")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri)
+        waitFor("Выбран архив:")
+    }
+
+    @Test
     fun serverUpdateUploadedCheckedInstalledThenRolledBack() {
         user(me, "Админ $id", admin = true)
         val release = "r-$id"
-        // A minimal update archive: release.json naming the release, plus one application file.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z ->
-                z.putNextEntry(ZipEntry("release.json")); z.write("""{"release_id":"$release","notes":"Проверка"}""".toByteArray()); z.closeEntry()
-                z.putNextEntry(ZipEntry("app/main.py")); z.write("print('eli')".toByteArray()); z.closeEntry()
-            }
-        }.toByteArray()
-        val uri = Uri.parse("content://files.test/update-$id.zip")
-        // The supplier returns a new stream on each open, so the app can read the archive more
-        // than once.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { zip.inputStream() }
+        val uri = updateArchive(release)
         signInToSettings(); openPanel(); createPin()
         tab("Обновления")
         waitFor("История и откат")
